A StreamBuffer always reads to the last byte of its array. When the packets of interest are only one section of a larger array, the caller has to cut that section out first, which costs a copy and shifts every position. Let a caller confine reading to a section, either on creation or later, and lift that again. The section's end should then count as the end of the data for the more-data check, the alignment search and byte copies. Positions stay relative to the full array, and buffers without a section behave as today.

The buffer knows only one end, and that is the end of the array. The more-data check compares the position with data.length - 4, the alignment search runs until a word matches or the index leaves the array, and copyBytes hands its offset and length straight to System.arraycopy. Nothing in the state says that reading should stop sooner, so a caller who cares about a part of the content has no way to express it.

The workaround is to copy the part into its own array and wrap that. It works, but it duplicates bytes that are already in memory, and each position then counts from the start of the copy. Anyone who reports offsets has to add the section's start back by hand. For a class whose purpose is to hold content and read it by position, that is an awkward thing to push onto callers.

The need also shows in how the buffer is walked. ChunkCursor asks source.hasMore() and then takes its next reader from source.createReader(), so the more-data check is what ends a walk. If that check respects a section's end, the cursor stops there without any change of its own. This makes the buffer the right place for the feature, rather than a counter in each loop.

I store the end as a single extra integer, limit, with NO_LIMIT as its default. I could instead fill the field with data.length in each constructor, but data is a public field, and a stored length goes stale if something assigns another array. With the marker value, an unrestricted buffer still reads data.length at the moment of the question, exactly as it does now. The marker is -1, so an empty section at index 0, whose limit is 0, stays distinct from no section at all.

Positions remain absolute. An offset base added to every access would make a section look like a separate buffer, but readers probably index the same array directly, so a shifted position would point them at the wrong bytes. The section therefore has a start that only sets where reading begins. Bytes before it stay reachable through seek and copyBytes, and I say so in the comment on setRange so that nobody takes it for a sealed view.

setRange takes a start and a length, and a three-argument constructor delegates to it. It rejects a negative start, a negative length, or a length above data.length - start. The subtraction matters: start + length could overflow and slip past a naive comparison. A start beyond the array makes the right side negative, so even a zero length is refused there. The check comes before any assignment, so a refused call leaves the position, the mark and the previous limit alone.

Setting a section also moves the mark to its start. Otherwise a fresh buffer confined to a later part would jump to index 0 on a reset with no prior seek, which is outside the part the caller asked for. The consequence is that a position saved by an earlier seek is forgotten when a section is set. That is a visible effect of the new call only, and the comment in reset has to mention it. Lifting the section touches neither position nor mark, so reading simply carries on into the rest of the array.

Take an array of 200 bytes confined to start 40 and length 60, so the limit is 100. At position 96 the present check asks whether 96 is below 196 and says yes, although only four bytes of the section are left. With the new end it asks whether 96 is below 96 and says no, while position 95 still says yes. The rule of at least five remaining bytes is the same; only the end it measures from differs. Without a section, position 96 keeps answering yes.

The alignment search needs the end as well. From position 40 in that same array, suppose the word at 40 does not match. The next candidate is 168, which lies inside the array, so today the search inspects it and could settle on a word belonging to something else. With the limit at 100, two bytes at 168 no longer fit and the search throws. I keep ArrayIndexOutOfBoundsException, because that is already how a failed search ends when it runs off the array. The position stays where the search gave up, as it would in the present failure.

For copyBytes, asking for 20 bytes at offset 90 today returns 90 through 109, ten of which would be foreign to the section. I want that to fail the way an overlong request at the end of the array does. Putting the check inside the existing try means the catch block logs the offset and length and the same exception goes on to the caller. Asking for exactly 10 bytes at 90 still succeeds, since the copy ends right at the limit. A negative offset that passes the check is still refused by System.arraycopy.

One small helper, checkLimit, serves both the search and the copy. It does nothing when no section is set, so the unrestricted paths reach the same array access as before and raise the same exceptions from it. It also compares by subtraction, so a huge count cannot wrap around. The exception carries the limit as its index, which is the first index the caller may not use.

clear needs care. Its comment promises that every method that reads data throws NullPointerException afterwards, and hasMore keeps that promise today because it dereferences data. With a limit still set, it would compute an answer from the limit alone and quietly return true or false on a released buffer. Dropping the limit in clear sends the question back to data.length, so the promise holds.

skip stays unchecked, since moving past the end is how the present code works and the later calls deal with it. Its comment does need rewording, though: past a section's end the array may go on, so a raw read there does not fail by itself. What happens is that hasMore turns false and align and copyBytes throw. I leave reader creation unrestricted, because a walk that asks hasMore first never begins a reader with fewer than five bytes of the section left, though a reader's own reads probably still go straight to the array.

Tests should pin the boundary on both sides: positions 95 and 96 in the example, a copy that ends exactly at 100 and one that ends at 101, and a search whose only matching word lies beyond the limit. They should also cover an empty section, the refused arguments with the old state intact, a reset straight after setting a section, reading on once it is lifted, and hasMore after clear on a confined buffer. A buffer that never had a section should go through the same calls to show that its answers are unchanged.

@@ -16,6 +16,16 @@
     public int position;
 
     public int mark;
+
+    /**
+     * Value of limit while reading is not confined to a range
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Index just past the last byte of the range, or NO_LIMIT to read to the end of the data
+     */
+    public int limit = NO_LIMIT;
 
     public int bufferSize;
 
@@ -101,11 +111,26 @@
     }
 
     /**
+     * Create the dex stream array over a part of the provided byte[], without
+     * copying it. Positions still count from the start of the whole array.
+     *
+     * @param data The whole array.
+     * @param start Index of the first byte to read.
+     * @param length Number of bytes in the range.
+     */
+    public StreamBuffer(byte[] data, int start, int length) {
+        this(data);
+        setRange(start, length);
+    }
+
+    /**
      * Release resources held by this stream.
      */
     public void clear() {
-        // After clear, every method that reads data throws NullPointerException.
+        // After clear, every method that reads data throws NullPointerException. The range is
+        // dropped too, or hasMore would answer from it without touching data.
         data = null;
+        limit = NO_LIMIT;
     }
 
     public void noop() {
@@ -128,20 +153,64 @@
         return position;
     }
 
+    /**
+     * Confines reading to length bytes from start, and moves the position and the mark to start.
+     * Only the end is enforced: bytes before start can still be reached by seek and copyBytes.
+     *
+     * @param start Index of the first byte to read.
+     * @param length Number of bytes in the range.
+     */
+    public final void setRange(int start, int length) {
+        // Compared by subtraction, because start + length could overflow. Nothing is changed when
+        // the range does not fit the data.
+        if (start < 0 || length < 0 || length > data.length - start) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length
+                            + ", size=" + data.length);
+        }
+        position = start;
+        mark = start;
+        limit = start + length;
+    }
+
+    /**
+     * Lifts the range, so that reading goes on to the end of the data. The position is kept.
+     */
+    public void clearRange() {
+        limit = NO_LIMIT;
+    }
+
+    /**
+     * Returns the index just past the last byte to read: the end of the range if one is set,
+     * otherwise the end of the data
+     */
+    public int getEnd() {
+        return limit == NO_LIMIT ? data.length : limit;
+    }
+
+    /**
+     * Throws if count bytes from offset run past the end of the range. Does nothing without one.
+     */
+    private void checkLimit(int offset, int count) {
+        if (limit != NO_LIMIT && count > limit - offset) {
+            throw new ArrayIndexOutOfBoundsException(limit);
+        }
+    }
+
     public boolean hasMore() {
-        // True while at least 5 bytes remain from the position. With 20 bytes, this holds up to
-        // position 15.
-        return position < data.length - 4;
+        // True while at least 5 bytes remain from the position. With an end of 20, this holds up
+        // to position 15.
+        return position < getEnd() - 4;
     }
 
     /**
      * Skips ahead in steps of 128 bytes until the word at the position marks alignment.
      */
     public final void align() {
-        // Stops only when the word matches. If no alignment word is found before the end, indexing
-        // past the array throws.
+        // Stops only when the word matches. If no alignment word is found before the end, the
+        // range check throws, or without a range, indexing past the array does.
         boolean aligned = false;
         while (!aligned) {
+            checkLimit(position, 2);
             if (ByteUtils.toWord(
                     data[position],
                     data[position + 1]) == PacketType.ALIGNMENT.code) {
@@ -175,7 +244,8 @@
         byte[] ret = new byte[numBytes];
         try {
             // An out-of-range request logs the offset and the length, then rethrows the same
-            // exception.
+            // exception. Running past the end of a range counts as out of range too.
+            checkLimit(offset, numBytes);
             System.arraycopy(data, offset, ret, 0, numBytes);
         } catch (ArrayIndexOutOfBoundsException e) {
             LOG.error(decode(12, 50, 6890) + offset + decode(50, 65, 4883)
@@ -186,7 +256,8 @@
     }
 
     public void reset() {
-        // Returns to the position saved by the last seek. Only one level is kept.
+        // Returns to the position saved by the last seek, or to the start of a range set since
+        // then. Only one level is kept.
         position = mark;
     }
 
@@ -200,7 +271,8 @@
     }
 
     public void skip(int count) {
-        // There is no bounds check. Reads past the end fail later.
+        // There is no bounds check. Past the end of a range, hasMore is false, and align and
+        // copyBytes throw. Reads past the end of the data fail later.
         position += count;
     }
 
